When a grid or geoid download breaks off partway, the next attempt fetches that file again from its first byte, even though the received bytes may still be on disk next to the final file. On a poor connection in the field, a large grid may never finish.

A new attempt should carry on from the bytes already stored, with progress counting them. If the server only sends whole files, or the stored bytes turn out to be unusable, the file should be downloaded from the start within the same attempt. The checksum must still decide what gets stored.

Today `fetch` sends a plain request for the whole file, opens `new FileOutputStream(part)` and starts counting with `read = 0`. Opening the stream that way truncates whatever the `.part` file holds. If the connection drops in the middle of the body, the exception passes through the `finally` that closes the response, and the part most likely stays in the grid directory. The only deletions I see beside the download are the ones for a checksum mismatch and a failed rename. So the bytes are kept but never used.

HTTP already has what is needed: a `Range` header asking for everything from an offset on. The part's own length is the offset, so I need no extra bookkeeping file and no new setting. The alternative would be to retry inside a single call when a read fails, but that only covers short dropouts. It does nothing for a user who gives up and starts the download again later, which is where the waste is greatest.

Take a file listed at 1000000 bytes with a part of 600000 bytes. Under the present lines the request carries no range, the part is emptied, and all 1000000 bytes travel again. Under the new lines the request carries `bytes=600000-`. On a 206 answer the stream is opened in append mode and `read` starts at 600000, so only 400000 bytes remain to be fetched. With no part on disk, `part.length()` is 0, no header is sent, and the request is the same as now.

A part can also be as long as the listed size or longer, for example 1000000 of 1000000 bytes, perhaps because the process died before the rename. There is nothing left to ask for, so the offset becomes 0 and the file is fetched whole, as today. I could hash such a part and accept it at once, but that is a rare case, and starting over keeps the rule simple.

The server may not cooperate. One that ignores the range answers 200 with the full body; then `resumed` is false, the part is truncated and counting starts at 0, so the result is the same as now. One that holds a shorter file than the part may answer 416. That must not surface as an `HttpException`, because the present code would simply have fetched the file, and an untouched part would bring the same refusal on every later attempt. So a 416 to a range request closes the response and downloads from the start. Other error codes still throw as they do now.

The stored bytes may also belong to an older version of the grid, in which case the joined file fails its SHA-1 check. Today a stale part does no harm because it is overwritten, so failing here would be a regression. After a resumed download the mismatch therefore deletes the part and fetches once more from the start. Only a file that came whole from the server raises `GridVerificationException`. The check itself is unchanged and still runs before the rename, so a badly joined file cannot be stored.

Both restarts go through a private `fetch` with a `resume` argument set to false. That forces the offset to 0, so neither restart can happen twice, even if deleting the part fails. The two-argument `fetch` keeps its signature. What a caller can notice is in the progress: a resumed file starts from the stored bytes instead of zero, and after a discarded part the figure falls back. I think that is honest, since those bytes really have to be fetched again, and the method comment should mention the starting point.

Tests should put a part beside the target and pin down a handful of cases: a 206 answer sends the right range and yields the complete file; a 200 answer replaces the part; a 416 leads to a second request without a range; a part with wrong bytes ends in a correct file after one restart; and a whole file with a wrong checksum still fails without another request.

@@ -30,6 +30,9 @@
 public final class GridDownloadLoader {
     public static final String SERVER_PROPERTY = "reachview.gridServer";
     public static final String DEFAULT_SERVER = "http://127.0.0.3:8083/";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public final GeoidFileCache cache;
     public final CrsSelector crsSelector;
@@ -126,10 +129,16 @@
     }
 
     /**
-     * Stores one file: downloaded next to its final place, checked, then renamed. A file that
-     * does not match its checksum is deleted.
+     * Stores one file: downloaded next to its final place, checked, then renamed. A part left by
+     * an interrupted download is continued where it stopped if the server allows it; progress
+     * then starts from the bytes already stored. A file that does not match its checksum is
+     * deleted; if it was continued from such a part, it is downloaded once more from the start.
      */
     void fetch(GeoidItem item, ProgressSink sink) throws IOException {
+        fetch(item, sink, true);
+    }
+
+    private void fetch(GeoidItem item, ProgressSink sink, boolean resume) throws IOException {
         HttpUrl url = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).resolve(item.data.fileUrl);
         if (url == null) {
             throw new IOException("Bad grid URL " + item.data.fileUrl);
@@ -140,16 +149,30 @@
         }
         File part = new File(directory, item.data.fileName + ".part");
         File target = new File(directory, item.data.fileName);
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        long stored = resume ? part.length() : 0;
+        // a part that is already as long as the file leaves nothing to ask for: start over
+        long offset = stored < item.data.fileSizeByte ? stored : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(request.build()).execute();
+        // a server that ignores the range answers with the whole file
+        boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
         try {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                response.close();
+                fetch(item, sink, false);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new HttpException(retrofit2.Response.error(response.code(), ResponseBody.create(null, "")));
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                long read = 0;
+                long read = resumed ? offset : 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -164,6 +187,11 @@
         }
         if (!item.data.fileHashSha1.equalsIgnoreCase(GeodataCoreKt.sha1Hash(part))) {
             part.delete();
+            if (resumed) {
+                // the part may have come from another version of the file
+                fetch(item, sink, false);
+                return;
+            }
             throw new GridVerificationException(item.data.fileName);
         }
         if (!part.renameTo(target)) {
